The recording listener in the test helpers throws away every event it skips while a test waits for an event of some class. Tests must therefore ask for events in exactly the order the code under test emits them. If two events of different classes come in the other order, the second request waits the full five seconds, gets nothing and fails with a NullPointerException. Picking an event of one class should leave events of other classes queued, in arrival order, for later requests. The shared static helper that the test gateway uses keeps its present behaviour.

Today the instance method next(Class) hands the queue to the static next with type::isInstance as the predicate. That loop polls the LinkedBlockingQueue with the time still left until a fixed deadline of 5000 ms. Every element it polls is gone: if the element fails the predicate, it is dropped and the loop polls again. The header comment of the file says this plainly: tests must ask for events in the order the code under test emits them. That is a coupling the tests do not need. LinkSocketTest cares about the contents of a humidity event and of an error event, not whether the parser emits one before the other.

Take an example. A test asks first for FrameEventSupplyVoltage, then FrameEventFan, then FrameEventIllumination, and the code under test emits fan, supply voltage, illumination. Under the present lines, next(FrameEventSupplyVoltage.class) polls the fan event, drops it and returns the supply voltage event. next(FrameEventFan.class) then polls the illumination event, drops it too, and waits out the rest of the 5000 ms. It returns null, and the caller gets a NullPointerException at getFanState(). Under the new lines, the first call scans the queue, finds the supply voltage event in second place and removes only that. The fan event is still at the head for the second call, and the illumination event is there for the third.

The static next cannot simply change, because TestGateway relies on it for a queue of strings with a prefix predicate. Its contract of removing what it passes over is documented and probably suits the gateway's request and response flow. So I leave it alone and give the instance method its own logic instead of routing through it. I could add a flag to the static method to pick between the two modes. That would make a shared helper harder to read for a single caller, so I don't.

LinkedBlockingQueue offers no blocking call of the form "wait until an element matching this appears, then remove only that one". poll and take only work at the head. So the instance next needs its own waiting. I synchronize on the events queue itself. Its internal locking is separate from its object monitor, so using the monitor does not interfere with the queue. Under that monitor, next walks the queue with an Iterator. It removes and returns the first element that is an instance of the wanted type. If none matches and time is left, it calls events.wait(left). Every callback now goes through one private record method. That method adds the event and calls notifyAll under the same monitor, so a waiting next wakes up as soon as something new arrives and scans again. The deadline is still fixed once at 5000 ms from the start of the call. A spurious wakeup or an event of the wrong class therefore only costs a rescan and never stretches the wait. When time runs out, the last scan finds nothing, and the method returns null as it does now. The comment about null casting through to a NullPointerException at the caller stays true.

Holding the monitor during the scan means no callback can add an event in the middle of it. The iterator only ever sees a stable queue, and iterator removal is safe. The monitor is released during wait, so the receiving thread, probably SerialDataReceiver for the serial link, is never blocked for longer than one scan. There is no second lock, so there is no lock ordering to get wrong. If a test ever adds to events directly without going through record, the weakly consistent iterator still copes. That event would just be noticed at the next wakeup or at the deadline.

Within a single class the order is kept. Two temperature events come out in arrival order, because the scan always takes the first match. Events of other classes keep their relative order as well, since only the matched element leaves the queue. The semantics across classes change: a test that asks for class A and then class B now gets the right events whichever order they came in.

This also sharpens the existing emptiness checks. ParserTest and SerialTest assert that events is empty after taking what they expect. So far, any unexpected event before the expected ones was silently discarded by the skip and the check passed anyway. Now such an event stays in the queue, and the isEmpty assertion catches it. That is the point of that assertion, and no check gets weaker. Every line the callers use still compiles: next keeps its signature and its null on timeout, and events stays a public LinkedBlockingQueue<Object>.

Beyond the method itself, the header comment has to describe the new split: order-free retrieval through the instance next, and the old removing behaviour through the static one that the gateway uses. The field's javadoc speaks of a test thread that polls, which is no longer what happens, so it needs mending. The note on the callbacks should say that they all go through one place that also wakes waiters. The import of java.util.Iterator has to be added.

A test should pin down that events of two different classes, recorded in reverse order of the requests, are both returned promptly. It should also cover that two events of the same class come back in arrival order. A third case should show that an unrequested event is still in events after the others are taken, and that a request for a class that never arrives still returns null after about five seconds.

@@ -1,7 +1,8 @@
 /*
- * Collects every ILinkListener callback into one queue in arrival order. Tests and TestGateway
- * wait for the next item of interest through a shared static next, which removes whatever it
- * passes over. Tests must therefore ask for events in the order the code under test emits them.
+ * Collects every ILinkListener callback into one queue in arrival order. Tests take the next event
+ * of a given class through next, which leaves events of other classes where they are, so tests may
+ * ask for events of different classes in any order. TestGateway waits through the shared static
+ * next, which still removes whatever it passes over.
  */
 package at.telratix.embsys.aat.PriscillaCore;
 
@@ -19,6 +20,7 @@
 import at.telratix.embsys.aat.PriscillaCore.event.FrameEventWindowHandle;
 import at.telratix.embsys.aat.PriscillaCore.link.event.ILinkListener;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -31,17 +33,36 @@
 	/**
 	 * Public so that tests can check it is empty after taking what they expect.
 	 * LinkedBlockingQueue lets another thread, such as SerialDataReceiver, add events while a test
-	 * thread polls.
+	 * thread looks through it; its monitor is used to wake a waiting next.
 	 */
 	public final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 
 	/**
-	 * The next event of that class, skipping the others; null after 5 s without one.
+	 * The first queued event of that class, leaving the others queued; null after 5 s without one.
 	 */
 	public <T> T next(Class<T> type) throws InterruptedException {
-		// A null from the static next casts to null, so a missing event shows up as a
-		// NullPointerException at the caller's getter.
-		return type.cast(next(events, type::isInstance));
+		// A missing event returns null, so it shows up as a NullPointerException at the
+		// caller's getter.
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (events) {
+			for (long left = 5000; ; left = end - System.currentTimeMillis()) {
+				// Only the first event of the wanted class is removed; events of other classes
+				// stay in arrival order for later calls.
+				for (Iterator<Object> it = events.iterator(); it.hasNext();) {
+					Object event = it.next();
+					if (type.isInstance(event)) {
+						it.remove();
+						return type.cast(event);
+					}
+				}
+				if (left <= 0) {
+					return null;
+				}
+				// record notifies on every new event; the fixed deadline keeps the total wait at
+				// 5 s however often this wakes.
+				events.wait(left);
+			}
+		}
 	}
 
 	/**
@@ -63,24 +84,34 @@
 	}
 
 	/**
-	 * Every callback appends its event unchanged, whatever its type, so the queue holds events in
+	 * Appends one event and wakes any next that is waiting for a new one.
+	 */
+	private void record(Object event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Every callback records its event unchanged, whatever its type, so the queue holds events in
 	 * delivery order.
 	 */
-	public void frameReceived_Binary(FrameEventBinary e) { events.add(e); }
-	public void frameReceived_Temperature(FrameEventTemperature e) { events.add(e); }
-	public void frameReceived_Humidity(FrameEventHumidity e) { events.add(e); }
-	public void frameReceived_Illumination(FrameEventIllumination e) { events.add(e); }
-	public void frameReceived_Fan(FrameEventFan e) { events.add(e); }
-	public void frameReceived_SetPoint(FrameEventSetPoint e) { events.add(e); }
-	public void frameReceived_Gas(FrameEvent e) { events.add(e); }
-	public void frameReceived_DayNight(FrameEvent e) { events.add(e); }
-	public void frameReceived_RainSensor(FrameEvent e) { events.add(e); }
-	public void frameReceived_SupplyVoltage(FrameEventSupplyVoltage e) { events.add(e); }
-	public void frameReceived_WeatherStation(FrameEvent e) { events.add(e); }
-	public void frameReceived_Time(FrameEvent e) { events.add(e); }
-	public void frameReceived_WindowHandle(FrameEventWindowHandle e) { events.add(e); }
-	public void frameReceived_LearnTelegram(FrameEventLearnTelegram e) { events.add(e); }
-	public void frameReceived_GatewayID(FrameEventGetGatewayID e) { events.add(e); }
-	public void frameReceived_Error(FrameEventError e) { events.add(e); }
-	public void frameReceived(FrameEvent e) { events.add(e); }
+	public void frameReceived_Binary(FrameEventBinary e) { record(e); }
+	public void frameReceived_Temperature(FrameEventTemperature e) { record(e); }
+	public void frameReceived_Humidity(FrameEventHumidity e) { record(e); }
+	public void frameReceived_Illumination(FrameEventIllumination e) { record(e); }
+	public void frameReceived_Fan(FrameEventFan e) { record(e); }
+	public void frameReceived_SetPoint(FrameEventSetPoint e) { record(e); }
+	public void frameReceived_Gas(FrameEvent e) { record(e); }
+	public void frameReceived_DayNight(FrameEvent e) { record(e); }
+	public void frameReceived_RainSensor(FrameEvent e) { record(e); }
+	public void frameReceived_SupplyVoltage(FrameEventSupplyVoltage e) { record(e); }
+	public void frameReceived_WeatherStation(FrameEvent e) { record(e); }
+	public void frameReceived_Time(FrameEvent e) { record(e); }
+	public void frameReceived_WindowHandle(FrameEventWindowHandle e) { record(e); }
+	public void frameReceived_LearnTelegram(FrameEventLearnTelegram e) { record(e); }
+	public void frameReceived_GatewayID(FrameEventGetGatewayID e) { record(e); }
+	public void frameReceived_Error(FrameEventError e) { record(e); }
+	public void frameReceived(FrameEvent e) { record(e); }
 }
